The real-time graph service is strict about the time window in a request. Its documentation promises a response with no attributes when the dates are missing. In fact a missing bound, or one given as a plain Date or as epoch milliseconds instead of a Calendar, makes the elaboration fail with a runtime exception, and only after a database lookup has already run. A window given the wrong way round is passed to the query as is.

The service should accept Calendar, Date or millisecond bounds. It should return the documented empty response when a bound is missing or unusable, without touching the database. It should read a reversed window forwards.

Today `executeElaboration` reads the two bounds halfway through the try block. Each is read by casting the request parameter to `Calendar` and calling `getTime()` on it. By that point `DataDiscoverer.getParameterDescriber` has already queried the catalog for the parameter. A comment right above the casts admits the weakness: both dates must be present as Calendar objects, or a runtime exception escapes instead of `ElaborationExecutionException`. The method's Javadoc says the opposite. It claims a response with no attributes comes back when the dates are missing. The code and its documentation disagree, and callers that trust the Javadoc get a crash.

There are two distinct failures. If a bound is absent, `getParameter` probably returns null and the `getTime()` call throws a NullPointerException. If a bound is present but is a `java.util.Date` or a `Long`, the cast throws a ClassCastException. Neither is caught by the `SQLException` handler. Both escape as unchecked exceptions rather than the checked `ElaborationExecutionException` the signature advertises. In both cases a database round trip has been spent for nothing.

Take an example. A request carries a valid station entity, parameter and elaboration, but `REQUEST_MAX_DATE` is a `Date` for 1 March. Under the present lines the parameter describer is fetched and then the cast fails. The caller sees a ClassCastException. Under the new lines the `Date` is taken as is and the graph for the window is built normally.

The third weakness is ordering. Nothing checks that `fromDate` precedes `toDate`. Suppose the minimum is 10 March and the maximum is 1 March. Both values go straight into `extractGraphData`. That probably yields an empty date vector. The `data[0].isEmpty()` check then returns a response with no attributes, and the caller cannot tell "no readings" from "bad window". A caller that swaps the two fields by mistake is clearly asking for the 1–10 March window. Reading it forwards is the useful answer, so with the new lines the same request returns the series for 1 to 10 March.

I want all of this handled in one place and before any database access. So I move the reading of the window out of the try block. It goes right after the `dbField` check, which is only a properties lookup. The two date lines inside the try block and their now-false comment go away. `fromDate` and `toDate` become locals declared earlier in the method. The later call to `extractGraphData` keeps using them under the same names, so that call does not change.

The conversion itself lives in a small private helper, `toRequestDate`. It takes the raw parameter object and returns a `Date` or null. A `Calendar` gives its `getTime()`, which is exactly what happens today, so Calendar callers see no difference. A `Date` is copied rather than returned directly. A later mutation of the request object then cannot shift the window while the query runs. A `Number` is taken as milliseconds since the epoch. Anything else, null included, gives null, and the caller treats null uniformly as "missing".

I considered catching the exceptions around the existing casts instead. That would fix the crash, but it would still spend the parameter lookup first. It would also keep rejecting plain `Date` values, which are the most natural thing for a Java caller to put in a request. I also considered throwing `ElaborationExecutionException` for an unusable window. That contradicts the Javadoc, which already promises an empty response for missing dates, and it breaks the pattern the method follows for every other missing piece: a missing mapping, descriptor or elaboration all end in `//Do nothing` and `return response`. Following that pattern keeps the behaviour predictable for callers.

I keep the swap deliberately simple. When `fromDate.after(toDate)`, I exchange the two references. Equal bounds are left alone: `after` is false for equal instants. A zero-length window therefore reaches the query exactly as it does today, and whatever the catalog's statement does with it stays unchanged. I do not clamp either bound to the current time or invent a default span. The task asks for neither, and a default span would be a setting that callers might start to rely on.

Ordering among the early returns changes slightly, and I checked the combinations. If `dbField` is unmapped, the method still returns empty before looking at the dates. If the dates are missing and the parameter describer would also be null, the old code returned empty at the describer check, and the new code returns empty at the date check. The outcome is the same, minus one query. If the dates are missing but everything else is valid, the old code threw and the new code returns empty, which is the fix. With valid Calendar dates in forward order, every path behaves exactly as before.

The Javadoc of `executeElaboration` needs updating. It should state which types each bound may have, that other types count as missing, and that a reversed window is swapped. The comment over the old casts goes away because it would become false. The helper gets its own short Javadoc so that the accepted types are documented where they are decided.

Nothing outside this method changes. The response attributes `DATES`, `VALUES`, `MEASURE_UNIT`, `PARAMETER`, `QUERY` and `THRESHOLDS` are filled exactly as before. The hydro-volume branch and the threshold extraction are untouched. The interface constants are read with the same keys. No new import is needed, since `Calendar` and `Date` are already imported.

A test should cover several cases. Calendar bounds should give the same attributes as today. `Date` and `Long` bounds should give the same result as the equivalent Calendars. A null or String bound should give a response with no attributes, and a stubbed catalog should show that no query ran. A reversed pair should return the same `DATES` vector as the forward pair. Equal bounds should be passed through unchanged.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Returns a response with no attributes when the entity type, parameter, elaboration or dates
-	 * are missing.
+	 * are missing. Each date bound may be given as a Calendar, a Date or a number of milliseconds
+	 * since the epoch; a bound of any other type counts as missing. When the minimum date follows
+	 * the maximum date the two bounds are swapped, so the window is always read forwards.
 	 */
 	public ServiceResponse executeElaboration(ServiceRequest serviceRequest) throws ElaborationExecutionException {
 		SimpleServiceResponse response = new SimpleServiceResponse();
@@ -35,6 +37,20 @@
 			//Do nothing
 			return response;
 		}
+		// Read the time window before any DB access, so a request without usable bounds costs
+		// nothing and ends with an empty response instead of a runtime exception.
+		Date toDate 	= toRequestDate(serviceRequest.getParameter(REQUEST_MAX_DATE));
+		Date fromDate   = toRequestDate(serviceRequest.getParameter(REQUEST_MIN_DATE));
+		if((toDate==null)||(fromDate==null)){
+			//Do nothing
+			return response;
+		}
+		if(fromDate.after(toDate)){
+			// bounds given the wrong way round: read the same window forwards
+			Date swap = fromDate;
+			fromDate  = toDate;
+			toDate    = swap;
+		}
 		try {
 			ParameterDescriber paramDescr = DataDiscoverer.getParameterDescriber
 				(geoEntity.getId(), dbField, (String) serviceRequest.getParameter(REQUEST_PARAMETER_ID),
@@ -44,10 +60,6 @@
 				//Do nothing
 				return response;
 			}
-			// Both dates must be present as Calendar objects, or a runtime exception escapes
-			// instead of ElaborationExecutionException.
-			Date toDate 	= ((Calendar) serviceRequest.getParameter(REQUEST_MAX_DATE)).getTime();
-			Date fromDate   = ((Calendar) serviceRequest.getParameter(REQUEST_MIN_DATE)).getTime();
 			ElaborationDescriber elabDescr = 
 				getElaborationDescriber((String) serviceRequest.getParameter(REQUEST_ELABORATION_ID));
 			if(elabDescr==null){
@@ -104,5 +116,24 @@
 		
 		return response;
 	}
+
+	/**
+	 * Converts a date bound taken from the request into a Date. Calendar, Date and Number
+	 * (milliseconds since the epoch) values are accepted; anything else, null included,
+	 * gives null so that the caller can treat the bound as missing.
+	 */
+	private Date toRequestDate(Object value){
+		if(value instanceof Calendar){
+			return ((Calendar) value).getTime();
+		}
+		if(value instanceof Date){
+			// copy, so that later changes to the request object do not move the window
+			return new Date(((Date) value).getTime());
+		}
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
 		
 }
